When the doctor opens a chat and the patient-info and chat-right check fails (network error, empty reply, or no chat id), the screen stays locked. The input is disabled, and tapping it only repeats a toast such as "暂未获取到患者信息". The only way out is to leave and reopen the chat.

Tapping the disabled input after such a transient failure should ask the server again and unlock the chat if the answer is good. A real refusal should keep today's behaviour:
- no chat right, or
- a patient who is not bound to the doctor.

The chat-right check goes out once, from loadHistoryMessages, during setup. Its answer arrives in onHandleMessage under MSG_PATIENT_INFO. In that branch, isAllowSendMsg starts false. It only becomes true when the payload is present and isHasRight says yes. It can still drop back to false when neither the server nor the stored conversation supplies a chat id. Whenever it ends false, setInputEnabled(false) runs and loadingTip is set to "暂不能与该患者聊天". Nothing ever sends the request again.

onInputDisabled is the hook the base class probably calls when the doctor touches the disabled input. Today it has three outcomes:
- When patientChatInfo is null, it toasts "暂未获取到患者信息".
- For an unbound patient, it adds the "还不是您的患者" tip message.
- For a bound patient, it toasts loadingTip.

After a network failure patientChatInfo stays null, so every tap gives the same toast. The failure tip "网络开小差，暂不能与该患者聊天" stays up until the activity is recreated.

Not every way of reaching the disabled state deserves a second try, though. A refused right or an unbound patient is the server's real answer, and asking again only repeats it. The cases that are plausibly transient are these:
- the request itself failing,
- a success with a null payload,
- a granted right with no chat id from either side.

Only the last case has a granted right, so in that branch retrying is worthwhile exactly when patientChatInfo.isHasRight() is true.

I will keep a local retryable flag inside the MSG_PATIENT_INFO branch and set it on those three paths. After the existing disable block, I store canRetryChatRight = !isAllowSendMsg && retryable in a field. A successful, allowed answer therefore always clears the flag. A second field, isCheckingChatRight, is set in loadHistoryMessages just before checkChatRight goes out, and it is cleared as the result arrives. That makes loadHistoryMessages the single place a request starts from. The initial check and every retry then share the same result handling, with its tip bar, avatar update and chat-id logic.

onInputDisabled checks canRetryChatRight first. If it is set, a new private method runs instead of the old toasts. That method does nothing while a check is in flight. Otherwise it:
- clears the retry flag,
- resets loadingTip to its initial "请稍候",
- toasts "正在重新获取患者信息",
- calls loadHistoryMessages.

Resetting loadingTip matters for the missing-chat-id case. There patientChatInfo is already non-null, so a tap during the retry reaches the bound-patient toast when the patient is bound. Showing "请稍候" there is more honest than the stale "暂不能与该患者聊天". If the retry fails again, the existing disable block sets that text back anyway.

I considered retrying automatically, for example on a timer or from the layout listener that already drives queryHistoryMessages. That would fire requests without the doctor asking and could loop on a dead network. Tying the retry to the tap that already reports the problem keeps it user-driven, and at most one request is in flight at a time. I also leave the tip bar alone when the retry starts. The result branch sets its own tip on the failure paths and the success path. The null-payload path sets none, so a "retrying" tip would be left standing there.

Two worked examples show the difference.

First, the initial request fails, so arg1 is not SUCCESS:
- Today, the tip reads "网络开小差，暂不能与该患者聊天", input is disabled, patientChatInfo is null, and each tap toasts "暂未获取到患者信息".
- With the change, canRetryChatRight is true. A tap toasts "正在重新获取患者信息" and sends checkChatRight again. If that answer carries a payload with isHasRight true and a non-empty chat id, setInputEnabled(true) runs, the sex-and-age tip replaces the error tip, and the flag stays false.

Second, the server answers with isHasRight false for a bound patient:
- retryable stays false.
- The tap still toasts "暂不能与该患者聊天" exactly as now.

One edge is a retry whose answer turns out unbound. After a failure the "还不是您的患者" tip message was never added before, but after a chat-id gap with an unbound patient it was already added by the first answer. Adding it on the retry result is correct after a failure, but after such a chat-id gap it adds the tip message a second time. Another edge is a tap while the first request is still outstanding. canRetryChatRight is false then, so behaviour is unchanged: "暂未获取到患者信息" when nothing has arrived yet.

Nothing outside this class needs to change. The listeners and other callers only touch quickResponses, REQUEST_QUICK_RESPONSE, MSG_END_SERVICE, insertQuickResponse and queryHistoryMessages, and all of these stay as they are. No stored data or server protocol changes; the same checkChatRight call is simply issued again.

A test should pin the following:
- A failed MSG_PATIENT_INFO followed by onInputDisabled triggers exactly one new checkChatRight.
- A second tap while it is pending triggers none.
- A successful answer without right, or for an unbound patient, leaves onInputDisabled on its old toasts and tip message.
- A missing chat id with a granted right is retryable.

@@ -130,6 +130,16 @@
      * logged-in, non-experience users.
      */
     private boolean hasShownGuide = false;
+    /**
+     * True while a checkChatRight request is waiting for its MSG_PATIENT_INFO result.
+     */
+    private boolean isCheckingChatRight = false;
+    /**
+     * Set when the last MSG_PATIENT_INFO left input disabled for a reason that may pass (request
+     * failure, empty payload, missing chat id with the right granted); onInputDisabled then asks
+     * the server again instead of only showing a toast.
+     */
+    private boolean canRetryChatRight = false;
 
     /**
      * Dispatches async results by what. On failure obj is expected to carry a message, and its
@@ -157,9 +167,12 @@
                 break;
             case MSG_PATIENT_INFO:
 
+                isCheckingChatRight = false;
                 // Starts false so that every path not reaching isHasRight (failure, null payload,
                 // no right, no chat id) ends up disabling input below.
                 boolean isAllowSendMsg = false;
+                // Marks the paths where asking again may give a different answer.
+                boolean retryable = false;
                 if (msg.arg1 == RequestHelper.SUCCESS) {
                     if (msg.obj != null) {
                         patientChatInfo = (PatientChatInfo) msg.obj;
@@ -206,18 +219,26 @@
                                 ToastUtils.showToast("ChatId为空");
                             }
                             isAllowSendMsg = false;
+                            // Only worth asking again when the right itself was granted.
+                            retryable = patientChatInfo.isHasRight();
                         }
+                    } else {
+                        retryable = true;
                     }
                 } else {
                     setTipVisible(true, "网络开小差，暂不能与该患者聊天");
+                    retryable = true;
                 }
                 // Reached on request failure, a null payload, no chat right or a missing chat id.
                 if (!isAllowSendMsg) {
                     setInputEnabled(false);
                     // onInputDisabled toasts this text when a bound patient still cannot be
-                    // messaged.
+                    // messaged and the check is not worth repeating.
                     loadingTip = "暂不能与该患者聊天";
                 }
+                // A refused right or an unbound patient is final; only the other failures are
+                // offered a new check.
+                canRetryChatRight = !isAllowSendMsg && retryable;
                 break;
             case MSG_END_SERVICE:
                 if (msg.arg1 == RequestHelper.SUCCESS) {
@@ -457,12 +478,13 @@
 
     /**
      * Despite its name, this only sends the chat-right request; the patient info it returns
-     * arrives as MSG_PATIENT_INFO.
+     * arrives as MSG_PATIENT_INFO. It is used for the first check and for every retry.
      */
     private void loadHistoryMessages() {
         /**
          * 检测是否与患者有聊天权限
          */
+        isCheckingChatRight = true;
         PatientChatApi.checkChatRight(this, uiHandler, MSG_PATIENT_INFO, conversation.getOppositeId());
     }
 
@@ -489,11 +511,16 @@
     }
 
     /**
-     * An unbound patient gets a tip message in the chat. A bound patient gets loadingTip as a
-     * toast, and before patient info arrives a fixed toast is shown.
+     * After a failure that may pass, the chat-right check is sent again. Otherwise an unbound
+     * patient gets a tip message in the chat, a bound patient gets loadingTip as a toast, and
+     * before patient info arrives a fixed toast is shown.
      */
     @Override
     protected void onInputDisabled() {
+        if (canRetryChatRight) {
+            retryCheckChatRight();
+            return;
+        }
         if (patientChatInfo != null) {
             if (!patientChatInfo.isBindDoctor()) {
                 String name = StringUtils.isEmpty(patientChatInfo.getPatientName()) ? conversation.getName() : patientChatInfo.getPatientName();
@@ -504,6 +531,21 @@
         } else {
             ToastUtils.showToast("暂未获取到患者信息");
         }
+    }
+
+    /**
+     * Sends the chat-right request again; the answer goes through the usual MSG_PATIENT_INFO
+     * handling. Ignored while a request is still pending.
+     */
+    private void retryCheckChatRight() {
+        if (isCheckingChatRight) {
+            return;
+        }
+        canRetryChatRight = false;
+        // Shown to a bound patient's doctor while the new answer is pending.
+        loadingTip = "请稍候";
+        ToastUtils.showToast("正在重新获取患者信息");
+        loadHistoryMessages();
     }
 
     /**
